News details can only be fetched one item at a time: the detail call takes a single number, although the request key it fills is plural. A screen that needs several known articles has to send one request per article and combine the replies itself.

Please let callers ask the CMS for the details of several news items in one request, given their ids, with the ids sent comma-separated in the order supplied. Asking for no ids at all should be rejected with a clear error before any request is made. The existing single-item call must keep working exactly as it does.

The detail endpoint, getNewsDetail, takes one int and sends it under the key "NewsIds". The argument is called maxId, and the comment above it already has to explain that the value selects items by id and has nothing to do with paging. An int can carry exactly one id, so although the key is plural there is no way to put two ids into one call. That is a limit of the Java signature; nothing in the declaration suggests the server wants it.

The cost falls on whoever needs more than one article. With ids 301, 302 and 305 the only route today is three calls, which send NewsIds as 301, then 302, then 305, and give back three separate Singles to be merged, each able to fail alone. What I want is one call whose NewsIds value is 301,302,305 and which gives back one Single. The plural key makes me think the page probably accepts a list, but the comma as separator is an inference, and it still has to be checked against the live service before any screen relies on it.

The most obvious shape is a List<Integer> parameter on the query. Retrofit accepts that, but it repeats the key once per element, giving NewsIds=301&NewsIds=302&NewsIds=305. A JSP page that reads a parameter in the usual way gets only the first of those values, so the other articles would go missing without any error. A single joined value is the safer reading of a plural key, because even a page that does not understand it receives the whole text.

The next option is a plain String parameter, leaving the caller to join the ids. It works, but it spreads the separator over every call site and lets any text through, including an empty one or a stray trailing comma. I prefer a small value type, NewsIds, that can only be built from a collection of integers and owns the wire form. Retrofit turns a query argument into text with toString unless a converter factory supplies its own string converter, and the Gson factory handed to createService does not supply one. So toString on NewsIds is precisely what gets sent, and its comment should say so, because someone tidying that method later would otherwise change the request without noticing.

Edge cases are few. An empty collection has no sensible request behind it: NewsIds would go out with an empty value and the reply would be anyone's guess, so NewsIds.of throws IllegalArgumentException before a call object exists. A collection with one id, say 301, yields 301, the same text the single-item call sends. Order is kept as the collection iterates, and repeated ids are passed on as they are, since dropping them would be a decision the caller did not ask for. A null element fails on unboxing inside the loop, which is early enough. The comma may appear percent-escaped in the final URL, depending on the OkHttp version, but it decodes to the same value on the server.

Existing callers are unaffected. DataManager passes a single id to getNewsDetail, and that method keeps its name, its parameter and its path. I give the new method its own name, getNewsDetails, so that the two are easy to tell apart where they are called. It targets the same page and declares the same response type, GetCategoryTopHeadlines. Whether that type's parsing hands on every item in the reply or just the first is something I still have to check in CmsResponse before a screen uses the new call.

Some comments have to follow. The one at the top counts four GET endpoints, which becomes five. The one on getNewsDetail speaks of news items in the plural, which misleads once there is a real plural call beside it, so it should say that one item is selected and point to the other method. The joining code also needs java.util.Collection imported.

A test should pin the text form first: 301, 302 and 305 give exactly 301,302,305 with no space and no trailing comma, one id gives just that id, and an empty collection throws. Beyond that, a request captured through a mock server or an OkHttp interceptor should show one NewsIds parameter whose decoded value is the joined text, on the same path that getNewsDetail uses. That second check guards the reliance on toString, which is the one part of this that the compiler cannot verify.

@@ -1,5 +1,5 @@
 /*
- * Declares four GET endpoints on the CMS host, each returning a Single of a CmsResponse type
+ * Declares five GET endpoints on the CMS host, each returning a Single of a CmsResponse type
  * decoded from JSON by Gson. Each response type implements SingleParser, whose parse turns the raw
  * reply into model data or an error. Creator wires every endpoint to the given client and
  * factories.
@@ -15,6 +15,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.Collection;
 
 public interface CmsApiService {
     String ENDPOINT = "http://cms.library.example/";
@@ -33,10 +35,18 @@
                                                                  @Query("categoryId") int categoryId);
 
     /**
-     * The argument named maxId is sent under the key "NewsIds", so it selects news items by id.
+     * The argument named maxId is sent under the key "NewsIds", so it selects one news item by id.
+     * Use getNewsDetails to ask for several items at once.
      */
     @GET("cmsApi/getNews.jsp")
     Single<CmsResponse.GetCategoryTopHeadlines> getNewsDetail(@Query("NewsIds") int maxId);
+
+    /**
+     * Asks the same page as getNewsDetail for several news items in a single request. The ids go
+     * out as one comma-separated value under the key "NewsIds".
+     */
+    @GET("cmsApi/getNews.jsp")
+    Single<CmsResponse.GetCategoryTopHeadlines> getNewsDetails(@Query("NewsIds") NewsIds newsIds);
 
     /**
      * length and start go out as "total" and "start", and sign is passed through exactly as the
@@ -55,6 +65,37 @@
     Single<CmsResponse.SumDetailRead> getSumReadDetail(@Query("uid") int uid, @Query("format") String format,
                                                        @Query("thisNumber") int length, @Query("startNumber") int start);
 
+    /**
+     * The ids sent by one getNewsDetails request, in the order they were given.
+     */
+    class NewsIds {
+        private final String mJoinedIds;
+
+        private NewsIds(String joinedIds) {
+            mJoinedIds = joinedIds;
+        }
+
+        public static NewsIds of(Collection<Integer> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one news id is required");
+            }
+            StringBuilder joinedIds = new StringBuilder();
+            for (int id : ids) {
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(',');
+                }
+                joinedIds.append(id);
+            }
+            return new NewsIds(joinedIds.toString());
+        }
+
+        // Retrofit writes a query argument with toString, so this is the exact value sent.
+        @Override
+        public String toString() {
+            return mJoinedIds;
+        }
+    }
+
     class Creator {
         public static CmsApiService createService(OkHttpClient httpClient,
                                                   GsonConverterFactory gsonConverterFactory,
